Confirmation and password validation always send the literal "{}" as the device detail, with no way for a caller to pass real detail. A screen that has collected device information, such as a JSON summary it builds itself, cannot get it into these two requests. The wanted outcome is that callers can optionally supply the device-detail text for both calls. Current callers must keep sending "{}" exactly as today, and a missing or blank detail should also fall back to "{}" rather than failing the request.

Right now `confirmation` and `passwordValidator` build their request the same way. They zip three sources: `Observable.just("{}")`, `mDeviceDetailUc.getDeviceModel()` and `mDeviceDetailUc.getDeviceId()`. Then a callback object writes the three values, plus osType and versionId, into the caller's map. The first source is a hard-coded literal, so the "deviceDetail" key in both requests is always the two-character string "{}". The fill helpers accept any string for that slot. The literal at the head of the zip is the only thing fixing its value.

The gap is that no caller can supply real device detail. The view model calls `confirmation(formMap)` and `passwordValidator(map)` with only a map. Even if it put its own "deviceDetail" into the map first, `fillDeviceDetails` would overwrite it with "{}", because the fill step overwrites the five keys unconditionally. So supplying detail has to happen at the level of the zip's first source.

I am keeping the single-argument `confirmation(Map)` and `passwordValidator(Map)` exactly as callers use them, and adding two-argument forms that take the detail string. Each single-argument form delegates to its new counterpart with a named default constant holding "{}". The zip is then written only once per operation, and both entry points share one code path. I considered letting the caller's map carry the detail and having the fill step keep any value already present. That changes the overwrite behaviour of `fillDeviceDetails` and `fillDeviceDetailsV6`, which other callers may rely on. It would also let an unrelated stale key in a reused form map leak into the request. An explicit parameter keeps that behaviour untouched.

The zip's first source becomes `Observable.just(deviceDetailOrDefault(deviceDetail))`. The fallback matters. In RxJava 2, `Observable.just(null)` throws a NullPointerException as soon as the chain is assembled, so the exception would escape from `confirmation` itself rather than arriving as an error in the stream. A blank string would also reach the server as an empty detail, which is a shape it has never received from this class. Sending "{}" for null, empty or whitespace-only input keeps every request in a form the server already accepts.

The rest of each chain stays as it is. `confirmation` still passes a new `ActivationV6DetailsSafeFunc(this, mapMPin)` to the zip and maps the result through `confirmationModel`. `passwordValidator` still uses `ActivationV6DetailsFunc` and flat-maps into `mActivationRepoV6.validatePassword`. The zip still emits at most one map, because the first source emits exactly one item. Only where that one item comes from changes.

Here is a concrete case. Take a map holding only "mpin" mapped to "1234", with a device model of "Pixel" and an id of "abc". Today `confirmation(map)` fills it with deviceId "abc", deviceDetail "{}", osType "Android", the configured versionId and deviceModel "Pixel". After the change, `confirmation(map)` gives exactly the same map, since it delegates with the constant "{}". `confirmation(map, "{\"rooted\":false}")` gives the same map except that deviceDetail is that JSON text. `confirmation(map, null)` and `confirmation(map, "  ")` both give deviceDetail "{}".

The same holds for `passwordValidator`. For example, `passwordValidator(pwMap, "{\"rooted\":false}")` sends that text under deviceDetail. `passwordValidator(pwMap)` continues to send "{}". Overload resolution is unambiguous because the new forms take an extra `String`, so the existing one-argument calls from the activation view model compile and behave as before.

Some comments need updating. The class header currently says both operations zip "a fixed "{}" detail". That becomes false once a caller can supply detail, so it should say the detail comes from the caller, with "{}" as the fallback. The inline comment inside `confirmation` is still accurate and moves into the two-argument form together with the zip. I am adding short Javadoc to the new forms and to the helper, explaining the fallback rule so it is not rediscovered by reading code.

The trimming in the helper is used only for the blank check. A non-blank detail is passed through unchanged, including any surrounding whitespace. Otherwise a caller sending deliberately formatted JSON would have it altered behind its back, and the use case is not the place to normalise that text.

A test should cover four points. First, the one-argument forms still put "{}" under deviceDetail. Second, the two-argument forms put the given string there verbatim. Third, null, "" and whitespace-only input each produce "{}" without throwing at call time. Fourth, the other four keys are still filled and still overwrite any existing values, for both `confirmation` and `passwordValidator`. With mocked device-detail sources emitting fixed model and id values, each case comes down to checking the map handed to `mActivationRepoV6.confirmation` or `validatePassword`.

@@ -1,8 +1,9 @@
 /*
  * Version-6 activation use case that builds request maps from caller data plus device identity and
  * passes them to ActivationRepoV6. Username and token checks add only deviceId, after getDeviceId
- * emits. Confirmation and password validation zip a fixed "{}" detail with the device model and
- * id, and a Function3 callback calls back into this class to add deviceId, deviceDetail, osType,
+ * emits. Confirmation and password validation zip a device detail with the device model and id;
+ * the detail is the caller's text when given, and "{}" when it is missing or blank. A Function3
+ * callback calls back into this class to add deviceId, deviceDetail, osType,
  * versionId and deviceModel. The callbacks go through the unchecked wrappers, which rethrow any
  * failure through sneakyThrow so it reaches the zip as an error. Other methods forward to the
  * repository or BranchesUc.
@@ -26,6 +27,9 @@
 
 public class ActivationUcV6 {
 
+    // Device detail sent by confirmation and passwordValidator when the caller supplies none
+    private static final String DEFAULT_DEVICE_DETAIL = "{}";
+
     private final ActivationRepoV6 mActivationRepoV6;
     private final ResendOtpUc mResendOtpUc;
     private final DeviceDetailUc mDeviceDetailUc;
@@ -60,12 +64,20 @@
 
 
     public Observable<ApiModel> confirmation(Map<String, Object> mapMPin) {
+        return confirmation(mapMPin, DEFAULT_DEVICE_DETAIL);
+    }
+
+    /**
+     * Same as confirmation(Map), but sends the given device detail under deviceDetail. A null,
+     * empty or blank detail falls back to "{}".
+     */
+    public Observable<ApiModel> confirmation(Map<String, Object> mapMPin, String deviceDetail) {
 
         // Observable.just emits one item, so zip yields at most one filled map. The callback fills
         // it through fillDeviceDetailsUnchecked, and confirmationModel reduces the repository
         // result to success and message.
         return Observable.zip(
-                Observable.just("{}"),
+                Observable.just(deviceDetailOrDefault(deviceDetail)),
                 mDeviceDetailUc.getDeviceModel(),
                 mDeviceDetailUc.getDeviceId(),
                 new ActivationV6DetailsSafeFunc(this, mapMPin)
@@ -77,10 +89,18 @@
     }
 
     public Observable<ApiModel> passwordValidator(Map<String, Object> password) {
+        return passwordValidator(password, DEFAULT_DEVICE_DETAIL);
+    }
+
+    /**
+     * Same as passwordValidator(Map), but sends the given device detail under deviceDetail. A
+     * null, empty or blank detail falls back to "{}".
+     */
+    public Observable<ApiModel> passwordValidator(Map<String, Object> password, String deviceDetail) {
         // Same zip as confirmation, but the map is filled through fillDeviceDetailsV6Unchecked,
         // and the repository's ApiModel is returned as is, with no mapping.
         return Observable.zip(
-                Observable.just("{}"),
+                Observable.just(deviceDetailOrDefault(deviceDetail)),
                 mDeviceDetailUc.getDeviceModel(),
                 mDeviceDetailUc.getDeviceId(),
                 new ActivationV6DetailsFunc(this, password)
@@ -180,6 +200,17 @@
         return mActivationRepoV6.validateToken(verifyActivationTokenMap);
     }
 
+    /**
+     * Returns the caller's device detail unchanged, or "{}" when it is null, empty or only
+     * whitespace. Observable.just rejects null, so this keeps the zip from failing at assembly.
+     */
+    private static String deviceDetailOrDefault(String deviceDetail) {
+        if (deviceDetail == null || deviceDetail.trim().isEmpty()) {
+            return DEFAULT_DEVICE_DETAIL;
+        }
+        return deviceDetail;
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and lets a checked exception leave
